The quick login screen should take each sign-in through its steps once. Today a quick second tap on the Facebook button logs out and starts another login while the first is still opening. Every further sign-in event that reaches the screen sends the same registration info again and opens another contact import screen on top of the last. That can overwrite newer profile data and stack screens. Allow one Facebook login at a time, with both login buttons inactive meanwhile, send collected info only once, and open the import screen again only after the user has returned here.

The screen has two entry points that can run more often than they should. loginWithFacebook is called from the login button's click listener, and importContacts is called from LoginEventHandler when a sign-in event arrives. Neither one keeps any memory of having run, so every call does the full work from the top.

For the login button, the present method starts with LoginManager.logOut() and ends with logInWithReadPermissions. There is a short gap between that call and the moment the Facebook screen covers this one, and a second tap in that gap goes through the same lines. With two fast taps, the present code logs out twice and requests a login twice, the second logout landing while the first request is under way. The user then probably has two login screens to dismiss.

importContacts has the same shape with worse consequences. It fetches friends, sends the user's info if targetUserId is no longer 1L, and always starts the import screen. Nothing puts targetUserId back to 1L afterwards. The listeners are only freed in onDestroy, so as long as this activity sits beneath other screens it keeps reacting to sign-in events. A reconnect of the chat connection probably raises such an event again, though that is an inference and I have to confirm it.

Take targetUserId at 42 and two sign-in events. Under the present lines, updateMyInfo is called twice with 42 and the same extra info and myInfo, and the import screen is started twice. If the user changes their profile between the two events, the second call carries the older values. With the new behaviour the first event sends the info for 42 and opens the import screen; the second finds targetUserId back at the marker and the screen already opened, so it only fetches friends again.

I track the Facebook attempt with one flag, facebookLoginPending. loginWithFacebook returns at once when it is set, so two fast taps give one logout and one login request. The flag goes up only after logInWithReadPermissions has returned. If that call throws because the login cannot be started, the flag stays false and the buttons stay usable, which matters because no activity result would ever arrive to release them.

The attempt ends in onActivityResult. That is the right place because success, cancellation and failure all return through it, while the success handler only sees one of the three. I release the flag before forwarding the result to callbackManager, so that whatever the Facebook callback does next already finds the screen out of its pending state. The forwarding itself keeps its arguments and still happens for every request code.

Disabling the two buttons goes together with the flag. It gives the user a visible hint, and it also stops a tap on the standard registration button from putting the registration screen over a Facebook login that is just opening. Disabling alone is not quite enough, since a click may already be queued when the button is disabled, so the check at the top of loginWithFacebook stays as the real guard. To reach the buttons later I keep the two views in fields when the UI is built; their click listeners are the same as before.

onActivityResult only touches the buttons when the flag is set. The flag can only be set by a login started from this instance, so the views are certain to exist by then. If the activity is recreated while the Facebook screen is in front, the new instance starts with the flag false and enabled buttons, and the result still reaches its callback manager. I therefore see no need to write the flag into the saved instance state.

For the registration info, the simplest record of having sent it is the marker that already exists. After updateMyInfo I put targetUserId back to 1L, now under the name NO_TARGET_USER so that the default, the check and the reset cannot drift apart. I also replace extraInfoBuilder and myInfo with fresh objects, so a later sign-in for another id does not inherit leftovers. Replacing them is safer than clearing them in place, because UserInfoManager may still be holding the myInfo it was handed.

That reset depends on the helpers that fill these fields reading them through the activity each time. They probably do, since the fields are package-visible and the click listeners hold a reference to the activity, but it should be checked that none of them keeps its own reference to the first builder. The reset also ends an accidental retry: if updateMyInfo fails today, the next event happens to send the info again. I accept that, because a resend that cannot tell failure from success is exactly what overwrites newer data.

The import screen needs a different rule. A flag that is set once for the life of the activity would be wrong: a user who comes back here and signs in again, by either route, should get the import screen as they do today. So importScreenOpened is set when the screen is started and cleared in onResume. While the user is anywhere further on, repeated events open nothing; once this screen is in front again, the next sign-in opens it as usual.

I considered returning early from importContacts when the screen is already open, which would be shorter. But info for a target id may arrive after a first event that had none, and an early return would drop it. Keeping the two checks separate means late info is still sent while the screen is not opened twice. I also leave the friends fetch running on every event, because a fetch that fails on a bad connection gets another chance that way.

I also considered finishing this activity once the import screen opens, which would remove the listeners altogether. That changes what the back button does, and it may clash with whatever BTRegistrationImportContactActivity.start arranges for its caller, so I keep the activity alive and make it tolerant of repeats. onResume is declared public like onCreate here, which is valid whichever visibility the base class uses.

Tests should pin these points: two calls to loginWithFacebook without a result in between request one login; after any activity result a further call requests another, and both buttons are enabled again. For importContacts, two calls with target 42 should give one updateMyInfo and one start, a call at the marker value should give no update but still open the screen, and a target id set between two calls should still be sent. Finally, a call after onResume should open the import screen again.

@@ -4,8 +4,10 @@
  * the network event bus and the chat connection; onDestroy removes those listeners again.
  * onActivityResult forwards every result to the callback manager. A successful Facebook login
  * shows an op display and saves the user id and token in a background task, and
- * QuickLoginHideCallback then runs on the UI thread. importContacts fetches Facebook friends,
- * updates the user's info when a target id is set, and opens the contact import screen.
+ * QuickLoginHideCallback then runs on the UI thread. Only one Facebook login runs at a time, and
+ * both login buttons are disabled until its result arrives. importContacts fetches Facebook
+ * friends, sends the user's info once when a target id is set, and opens the contact import
+ * screen unless it was already opened since this screen was last in front.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -44,12 +46,27 @@
     private CallbackManager callbackManager;
     BBMyInfo myInfo = new BBMyInfo();
     /**
-     * 1L serves as the unset marker: importContacts skips updateMyInfo while the field still holds
-     * 1.
-     */
-    long targetUserId = 1L;
-    /**
-     * Its build result is passed to updateMyInfo in importContacts.
+     * The unset marker for targetUserId: no registration info is waiting to be sent.
+     */
+    private static final long NO_TARGET_USER = 1L;
+    /**
+     * True from the start of a Facebook login until its activity result arrives.
+     */
+    private boolean facebookLoginPending = false;
+    /**
+     * True once the import screen was started, until this screen is in front again.
+     */
+    private boolean importScreenOpened = false;
+    private View facebookLoginButton;
+    private View registerButton;
+    /**
+     * submitRegistrationInfo skips updateMyInfo while the field holds NO_TARGET_USER, and puts
+     * that value back once the info was sent.
+     */
+    long targetUserId = NO_TARGET_USER;
+    /**
+     * Its build result is passed to updateMyInfo in submitRegistrationInfo, which then replaces
+     * the builder with an empty one.
      */
     LocalUserExtraInfo$Builder extraInfoBuilder = new LocalUserExtraInfo$Builder();
     /**
@@ -61,6 +78,11 @@
     private Listener notificationListener = new AuthFailedEventHandler(this);
 
     void loginWithFacebook() {
+        // A second tap can arrive before the Facebook screen covers this one. It must not log out
+        // the attempt that is already under way.
+        if (facebookLoginPending) {
+            return;
+        }
         // Any previous Facebook session is logged out first, so login starts fresh with the
         // requested read permissions.
         LoginManager.getInstance().logOut();
@@ -69,6 +91,18 @@
         permissions.add("user_photos");
         permissions.add("user_location");
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        // Set only after the call returned: if the login cannot be started, no activity result
+        // would arrive to enable the buttons again.
+        setFacebookLoginPending(true);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of both login buttons in step.
+     */
+    private void setFacebookLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        facebookLoginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
     }
 
     void onFacebookLoginSuccess(LoginResult result) {
@@ -93,6 +127,13 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next sign-in may open the import screen again.
+        importScreenOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         _onFreeBBNotification();;
@@ -101,6 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Success, cancellation and failure all come back through here, so the attempt is over.
+        if (facebookLoginPending) {
+            setFacebookLoginPending(false);
+        }
         // Every result, whatever its request code, goes to Facebook's callback manager, which
         // passes login outcomes to QuickLoginFacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);        
@@ -112,8 +157,10 @@
         super._onUIBuild(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.bt_quick_login_view, null);
         setContentView(rootView);
-        findViewById(R.id.bt_login_btn).setOnClickListener(new LoginButtonClickListener(this));
-        findViewById(R.id.bt_standard_login).setOnClickListener(new RegisterClickListener(this));
+        facebookLoginButton = findViewById(R.id.bt_login_btn);
+        facebookLoginButton.setOnClickListener(new LoginButtonClickListener(this));
+        registerButton = findViewById(R.id.bt_standard_login);
+        registerButton.setOnClickListener(new RegisterClickListener(this));
                 
         // Only dev-server builds show the settings button and the Burmese/English toggle; other
         // languages leave the toggle as the layout defines it.
@@ -166,14 +213,39 @@
     
     protected final void importContacts() {
         FacebookManager.fetchFriends();
-        // Runs only once a target id replaces the 1L default. The single-element list holds that
-        // id, and its first element is also passed as the id argument.
-        if (targetUserId != 1L) {
-            List<Long> tempList = new ArrayList<Long>();
-            tempList.add(targetUserId);
-            UserInfoManager.getInstance().updateMyInfo(tempList.get(0), tempList, extraInfoBuilder.build(), myInfo);
-        }
-        // The import screen opens whether or not the info update ran.
+        // The two steps are checked separately: info that arrives after the import screen was
+        // opened is still sent, and the screen opens whether or not there was info to send.
+        submitRegistrationInfo();
+        openImportScreen();
+    }
+
+    /**
+     * Sends the collected registration info, if there is any, and forgets it afterwards so that a
+     * repeated sign-in event cannot overwrite newer data with it.
+     */
+    private void submitRegistrationInfo() {
+        if (targetUserId == NO_TARGET_USER) {
+            return;
+        }
+        // The single-element list holds the target id, and its first element is also passed as
+        // the id argument.
+        List<Long> tempList = new ArrayList<Long>();
+        tempList.add(targetUserId);
+        UserInfoManager.getInstance().updateMyInfo(tempList.get(0), tempList, extraInfoBuilder.build(), myInfo);
+        // New objects instead of clearing the old ones, which the update may still be using.
+        targetUserId = NO_TARGET_USER;
+        extraInfoBuilder = new LocalUserExtraInfo$Builder();
+        myInfo = new BBMyInfo();
+    }
+
+    /**
+     * Opens the import screen unless it was already opened since this screen was last in front.
+     */
+    private void openImportScreen() {
+        if (importScreenOpened) {
+            return;
+        }
         BTRegistrationImportContactActivity.start(this, true);
+        importScreenOpened = true;
     }
 }
